In the comic repository, the collection, shelf, details and recommendation calls each put together their own copy of the same few requests. A single comic id is wrapped in three methods, a page of a saved list in two, and an ids string in two. The notes about those requests sit on collection methods but also speak for shelf methods. Each kind of request should be put together and explained in one place, so the two lists cannot drift apart. The class description should match. Method names, parameters, results and failures must stay as they are for callers.

Seven methods in this repository do the same job with only the endpoint differing. comicDetails, addComicCollect and comicDetailPageRecommendation each wrap one comicId in a ComicIdRequest. findComicCollect and findComicShelf each wrap pageNo and pageSize in a BookPageRequest. deleteComicCollect and deleteComicShelf each wrap an ids string in a ComicIdsRequest. So there are three request shapes and seven places that build them.

None of this is broken today. The weakness is that the collection and the shelf are meant to behave alike, and nothing but repetition keeps them alike. If the page request gains a field, someone has to find both paging methods and treat them identically. The comments already show the strain: the one above findComicCollect speaks for shelf paging too, and the one above deleteComicCollect has to mention deleteComicShelf by name. A reader who starts at the shelf methods finds no comment there at all.

I want one private function per shared shape: sendComicId, sendComicIds and sendBookPage. Each takes the plain values plus the service call to make, builds the request, and hands it to that call on api. The public methods then state only what is particular to them, which is the endpoint. The comments about the page request and the ids string move to the functions that build those requests, where they hold for both lists without naming either method.

The service call travels as a member reference such as ComicApiService::findComicShelf. The parameter type is a suspend function with ComicApiService as receiver, and a member reference fits that directly. I prefer it to a lambda here because the repository methods carry the same names as the service methods. Inside a lambda, a bare findComicShelf(it) would make the reader stop and work out which of the two is meant, while the qualified reference leaves no doubt.

The tempting next step is to pull dataOrThrow into the same functions, since every one of these methods ends with it. I leave it at the end of each public method. To move it, the helper signature would have to spell out the wrapper type that the service returns, whereas a plain type parameter R lets each call keep its own type. It also keeps the failure behaviour readable at the public method, which is where a caller looks for it.

A single general function that takes any request object and any call is the other option, and I reject it. Each method would still construct its own BookPageRequest or ComicIdRequest, so the duplication I care about would survive behind one more layer. For the same reason I do not add a helper for a request that only one method builds: comicHome and comicSearch stay direct, because sharing has nothing to offer them.

Taking findComicCollect(2, 20) as an example, the present line builds BookPageRequest(2, 20), passes it to api.findComicCollect and unwraps the answer with dataOrThrow. With the new lines, sendBookPage receives 2, 20 and the reference, builds the same BookPageRequest(2, 20), calls the same endpoint, and returns the answer for dataOrThrow to unwrap. findComicShelf(2, 20) differs only in the reference, which is exactly the difference the two methods are supposed to have.

Deleting works the same way. For deleteComicShelf("12,15") the present code sends ComicIdsRequest("12,15") with the string untouched, and sendComicIds does so too. An empty string also goes through unaltered on both paths, as does a zero or negative page number. I add no checks, because rejecting such values would change what callers get, and the comments should go on saying plainly that the values are used as given.

Callers should notice nothing. The view models create the repository with a bare ComicRepository(), mostly lazily, and that constructor is not involved. The public names, parameter names and parameter order stay, so positional and named arguments both still fit. The methods keep their inferred return types, which come from dataOrThrow on the same service result as now. An exception thrown by the service call itself passes through one more suspend function on its way up, but nothing there catches or rewraps it.

The class description needs correcting as well. It says that every method builds one request object, which already does not hold for comicClass and searchRanking and will be further off once seven methods leave that to shared functions. I word it as one service call per method, say where the shared shapes are built, and keep the warning about nullable data and the IllegalStateException for HTTP failures or a code other than 200. That warning now speaks of public methods, since the private functions return the answer before dataOrThrow has looked at it.

The real risk in this kind of change is a swapped reference. The two paging endpoints probably return closely related types, and the two delete endpoints probably do as well, so the compiler may not object if the shelf method points at the collection endpoint. The matching names on both sides of each method make such a slip easy to spot: findComicShelf must refer to ComicApiService::findComicShelf, and so on for all seven. I check each pair by eye for that reason.

A test worth having pins the endpoint and the body together. For each of the seven methods it would assert which service call is reached and with what request, using different values for pageNo and pageSize so that a swap shows up, and an ids string containing a separator so that any splitting shows up. One case where the service answers with a code other than 200 should confirm that the IllegalStateException still reaches the caller. How best to stand in for the service still has to be checked, as it probably means answering at the HTTP level rather than passing in a fake.

@@ -1,10 +1,11 @@
 /*
  * Wraps the comic service for the comic screens. It covers home, details and chapter content,
  * unlocking a chapter by ad, by member or by an extra-ad task, the collection and shelf lists,
- * click reports, categories, rankings and search. Every method builds one request object and calls
- * the service, which is created on first use. It returns dataOrThrow's result, so callers get
- * nullable data and must catch the IllegalStateException thrown for HTTP failures or a code other
- * than 200.
+ * click reports, categories, rankings and search. Every method makes one call to the service, which
+ * is created on first use. A request shape that several methods share (one comic id, an ids string,
+ * a page of a saved list) is built in one private function at the end of the class. Every public
+ * method returns dataOrThrow's result, so callers get nullable data and must catch the
+ * IllegalStateException thrown for HTTP failures or a code other than 200.
  */
 package com.galrivik.vault.data.repository
 
@@ -32,7 +33,8 @@
 
     suspend fun comicHome(sex: String) = api.comicHome(ComicHomeRequest(sex)).dataOrThrow()
 
-    suspend fun comicDetails(comicId: String) = api.comicDetails(ComicIdRequest(comicId)).dataOrThrow()
+    suspend fun comicDetails(comicId: String) =
+        sendComicId(comicId, ComicApiService::comicDetails).dataOrThrow()
 
     /**
      * The third field of ChapterConfigRequest is always sent as null, so callers cannot set it
@@ -67,26 +69,23 @@
     suspend fun chapterUnlockExtraAdComplete(taskToken: String) =
         api.chapterUnlockExtraAdComplete(ChapterUnlockExtraAdCompleteRequest(taskToken)).dataOrThrow()
 
-    /**
-     * Collection and shelf paging use the same BookPageRequest that NovelRepository uses, built
-     * from pageNo and pageSize as given.
-     */
-    suspend fun findComicCollect(pageNo: Int, pageSize: Int) = api.findComicCollect(BookPageRequest(pageNo, pageSize)).dataOrThrow()
+    suspend fun findComicCollect(pageNo: Int, pageSize: Int) =
+        sendBookPage(pageNo, pageSize, ComicApiService::findComicCollect).dataOrThrow()
 
-    suspend fun addComicCollect(comicId: String) = api.addComicCollect(ComicIdRequest(comicId)).dataOrThrow()
+    suspend fun addComicCollect(comicId: String) =
+        sendComicId(comicId, ComicApiService::addComicCollect).dataOrThrow()
 
-    /**
-     * ids goes as one string in a ComicIdsRequest, and it is not split or checked here;
-     * deleteComicShelf sends its ids the same way.
-     */
-    suspend fun deleteComicCollect(ids: String) = api.deleteComicCollect(ComicIdsRequest(ids)).dataOrThrow()
+    suspend fun deleteComicCollect(ids: String) =
+        sendComicIds(ids, ComicApiService::deleteComicCollect).dataOrThrow()
 
     suspend fun comicDetailPageRecommendation(comicId: String) =
-        api.comicDetailPageRecommendation(ComicIdRequest(comicId)).dataOrThrow()
+        sendComicId(comicId, ComicApiService::comicDetailPageRecommendation).dataOrThrow()
 
-    suspend fun findComicShelf(pageNo: Int, pageSize: Int) = api.findComicShelf(BookPageRequest(pageNo, pageSize)).dataOrThrow()
+    suspend fun findComicShelf(pageNo: Int, pageSize: Int) =
+        sendBookPage(pageNo, pageSize, ComicApiService::findComicShelf).dataOrThrow()
 
-    suspend fun deleteComicShelf(ids: String) = api.deleteComicShelf(ComicIdsRequest(ids)).dataOrThrow()
+    suspend fun deleteComicShelf(ids: String) =
+        sendComicIds(ids, ComicApiService::deleteComicShelf).dataOrThrow()
 
     suspend fun userClicksOnComic(comicId: String, source: String) =
         api.userClicksOnComic(ComicClickRequest(comicId, source)).dataOrThrow()
@@ -118,4 +117,31 @@
      * keyword is sent as given; an empty keyword is not rejected here.
      */
     suspend fun comicSearch(keyword: String) = api.comicSearch(ComicSearchRequest(keyword)).dataOrThrow()
+
+    /**
+     * Makes a call that needs nothing but one comic id. Like the two functions below, it returns
+     * the service's answer as it is, and the public method applies dataOrThrow.
+     */
+    private suspend fun <R> sendComicId(
+        comicId: String,
+        call: suspend ComicApiService.(ComicIdRequest) -> R
+    ): R = api.call(ComicIdRequest(comicId))
+
+    /**
+     * ids goes as one string in a ComicIdsRequest, and it is not split or checked here.
+     */
+    private suspend fun <R> sendComicIds(
+        ids: String,
+        call: suspend ComicApiService.(ComicIdsRequest) -> R
+    ): R = api.call(ComicIdsRequest(ids))
+
+    /**
+     * Collection and shelf paging use the same BookPageRequest that NovelRepository uses, built
+     * from pageNo and pageSize as given.
+     */
+    private suspend fun <R> sendBookPage(
+        pageNo: Int,
+        pageSize: Int,
+        call: suspend ComicApiService.(BookPageRequest) -> R
+    ): R = api.call(BookPageRequest(pageNo, pageSize))
 }
